The experiment manager can only swap the whole set of experiments for an origin or wipe it. A caller who wants to start one more experiment has to rebuild and resend the full list, including the raw maps of experiments that are already set. The same is true for dropping experiments that have ended without starting any new ones, or for stopping one experiment by its id. Callers also cannot ask which experiment ids are currently set. The manager should support these incremental operations, apply the same per-origin limit and eviction order, and keep replaceExperiments working exactly as it does now.

Today the class has two public entry points. replaceExperiments parses every element of the list into an ExperimentPayload. It then builds one set of replacement ids and one set of existing property names, clears the existing properties whose name is not among the replacement ids, and sets only the replacements whose id is not already present. clearExperiments clears every property returned for the origin. Nothing lets a caller set, clear or query experiments without stating the entire desired state.

That is awkward for callers. Suppose A and B are set and a new experiment C arrives. The only way to get C set is to call replaceExperiments with maps for A, B and C. If the caller no longer holds the maps for A and B, it has to call replaceExperiments with C alone. That clears A and B, which is exactly what it did not want. The reverse case is similar. Suppose the caller learns that only B and C are still running and wants A gone, but has not decided to start C on this device. replaceExperiments with B and C would set C as a side effect. The manager already has every building block for these operations in private form: filterStaleProperties, filterNewExperiments, clearConditionalProperties, applyExperiments and parseExperiments. Only the public surface is missing.

I plan five public methods. It never clears anything except through the usual eviction when the limit is reached. addExperiment does the same for a single map. validateRunningExperiments takes a raw list of running experiments and clears every property for the origin whose name is not among their ids, but sets nothing. removeExperiment clears the property named by one id. getActiveExperimentIds returns the names of the properties currently set for the origin.

An alternative the code suggests is to give updateExperiments boolean flags for "clear stale" and "set new" and route everything through it. I prefer separate methods that each call the existing filters directly. Flags would make updateExperiments harder to read. Its empty-list shortcut, which calls clearExperiments, is right for replace and for validation, but it would be wrong for an add. Keeping updateExperiments as it is also makes it obvious that replaceExperiments behaves as before.

Both updateExperiments and the new methods need to turn payloads into an id set and properties into a name set. Right now those two loops sit inline in updateExperiments. I will move them into two small static helpers, extractExperimentIds and extractPropertyNames, and call them from every place that needs them. updateExperiments then reads more compactly with the same behaviour: the HashSet contents are the same, and so are the filter calls and the clear-then-apply order.

addExperiments follows the same order as replaceExperiments. It checks availability first, then rejects a null list with IllegalArgumentException, then parses everything before touching any property. A malformed element therefore still leaves the origin untouched, and the parseExperiments comment stays true. The method then fetches the existing properties, uses filterNewExperiments against their names, and returns early if nothing is new. The early return matters because applyExperiments would otherwise re-read the properties and possibly fetch the limit for no reason.

addExperiment wraps its map in Collections.singletonList and delegates, which needs the Collections import. It checks for null itself so that the message names the experiment rather than a list.

Eviction needs care for the add path. applyExperiments builds its deque from a fresh read and evicts from the front while the deque size is at least the limit. Its comment says the read happens after stale properties were cleared, and that is no longer always true. For addExperiments nothing was cleared first, so existing properties are evicted in the order the provider returns them before any newly set one. I will reword the comment so it states both cases.

Here is one example. A and B are set, the cached limit is 3, and addExperiments receives C. The existing names are {A, B} and C is new. The deque holds A and B, and its size of 2 is below 3, so C is set and nothing is cleared. With a limit of 2, the same call sees a size of 2, which is at least 2, so A is cleared and then C is set. Under the present code the only route to C was replaceExperiments, and calling it with C alone would have cleared both A and B.

A second example covers validation. A and B are set and validateRunningExperiments receives B and C. The running ids are {B, C}. filterStaleProperties returns A, so A is cleared, and C is not set. replaceExperiments with the same list would clear A and also set C. An empty running list makes every property stale, so everything is cleared. That matches replaceExperiments' empty-list behaviour without a special case.

removeExperiment clears only a property that is actually returned for this origin under that name. An id the origin does not hold therefore issues no clear call. This matters because clearConditionalUserProperty is called with only the name and null for the other two arguments, so an unchecked clear could reach a property that is not ours. A null id is rejected with IllegalArgumentException after the availability check, which keeps the same ordering as replaceExperiments.

getActiveExperimentIds returns a List rather than a Set. It keeps the provider's order, which is the order eviction in applyExperiments would follow, so a caller can see which experiment would be dropped first.

Each new public method starts with checkAnalyticsAvailable, like the existing two. The class header comment currently says "Both public methods" require a non-null provider, and I will change it to cover every public method and name the new operations.

Tests should cover several cases. addExperiments must leave existing properties alone under the limit and evict from the front at the limit. addExperiments with only already-set ids must make no set call. validateRunningExperiments must clear stale properties and never set anything. removeExperiment with an unknown id must make no clear call. A non-map element in addExperiments or validateRunningExperiments must change nothing. Every new method must throw AbtException rather than IllegalArgumentException when analytics is unavailable and the argument is null. replaceExperiments must keep clearing A and setting only C for existing A and B with replacements B and C.

@@ -4,8 +4,11 @@
  * experiment ids with the names of the properties already set, clears properties no longer listed
  * and sets only the new experiments, leaving those present in both untouched. When setting, it
  * evicts properties from the front of the current list whenever the per-origin limit would be
- * reached; that limit is fetched once and cached. Both public methods first require provider.get
- * to be non-null.
+ * reached; that limit is fetched once and cached. addExperiments and addExperiment set new
+ * experiments without clearing any, validateRunningExperiments clears experiments that are no
+ * longer running without setting any, removeExperiment clears a single experiment by id and
+ * getActiveExperimentIds lists the names currently set. Every public method first requires
+ * provider.get to be non-null.
  */
 package experiments;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +51,30 @@
 		clearConditionalProperties(getConditionalUserProperties());
 	}
 
+	public void removeExperiment(String experimentId) throws AbtException {
+		checkAnalyticsAvailable();
+		if (experimentId == null) {
+			throw new IllegalArgumentException(
+					"The experimentId is null.");
+		}
+		// Only a property actually set under this origin is cleared; an unknown id changes nothing.
+		for (AnalyticsApi.ConditionalUserProperty property : getConditionalUserProperties()) {
+			if (experimentId.equals(property.name)) {
+				clearConditionalProperty(property.name);
+			}
+		}
+	}
+
+	public List<String> getActiveExperimentIds() throws AbtException {
+		checkAnalyticsAvailable();
+		// Kept in the order the provider returns, which is also the order eviction follows.
+		List<String> experimentIds = new ArrayList<>();
+		for (AnalyticsApi.ConditionalUserProperty property : getConditionalUserProperties()) {
+			experimentIds.add(property.name);
+		}
+		return experimentIds;
+	}
+
 	private void clearConditionalProperties(Collection<AnalyticsApi.ConditionalUserProperty> properties) {
 		for (AnalyticsApi.ConditionalUserProperty property : properties) {
 			clearConditionalProperty(property.name);
@@ -63,6 +91,46 @@
 		}
 		List<ExperimentPayload> replacementExperiments = parseExperiments(list);
 		updateExperiments(replacementExperiments);
+	}
+
+	public void addExperiment(Map experiment) throws AbtException {
+		checkAnalyticsAvailable();
+		if (experiment == null) {
+			throw new IllegalArgumentException(
+					"The experiment is null.");
+		}
+		addExperiments(Collections.singletonList(experiment));
+	}
+
+	public void addExperiments(List list) throws AbtException {
+		checkAnalyticsAvailable();
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"The experiments list is null.");
+		}
+		// Parsing finishes before any property changes, as in replaceExperiments.
+		List<ExperimentPayload> experiments = parseExperiments(list);
+		Set<String> existingExperimentIds = extractPropertyNames(getConditionalUserProperties());
+		// Experiments already set keep their current property; nothing is cleared except by
+		// eviction when the per-origin limit is reached.
+		List<ExperimentPayload> mustSetExperiments = filterNewExperiments(experiments, existingExperimentIds);
+		if (mustSetExperiments.isEmpty()) {
+			return;
+		}
+		applyExperiments(mustSetExperiments);
+	}
+
+	public void validateRunningExperiments(List runningExperiments) throws AbtException {
+		checkAnalyticsAvailable();
+		if (runningExperiments == null) {
+			throw new IllegalArgumentException(
+					"The runningExperiments list is null.");
+		}
+		Set<String> runningExperimentIds = extractExperimentIds(parseExperiments(runningExperiments));
+		// Clears every property whose experiment is no longer running; running experiments that
+		// are not set yet stay unset.
+		clearConditionalProperties(
+				filterStaleProperties(getConditionalUserProperties(), runningExperimentIds));
 	}
 
 	private void updateExperiments(List<ExperimentPayload> replacementExperiments)
@@ -73,17 +141,11 @@
 			return;
 		}
 
-		Set<String> replacementExperimentIds = new HashSet<>();
-		for (ExperimentPayload experiment : replacementExperiments) {
-			replacementExperimentIds.add(experiment.getExperimentId());
-		}
+		Set<String> replacementExperimentIds = extractExperimentIds(replacementExperiments);
 
 		List<AnalyticsApi.ConditionalUserProperty> existingExperiments = getConditionalUserProperties();
 
-		Set<String> existingExperimentIds = new HashSet<String>();
-		for (AnalyticsApi.ConditionalUserProperty existingExperiment : existingExperiments) {
-			existingExperimentIds.add(existingExperiment.name);
-		}
+		Set<String> existingExperimentIds = extractPropertyNames(existingExperiments);
 
 		// Example: existing properties A and B with replacements B and C clear A and set only C; B
 		// keeps its current property.
@@ -120,8 +182,9 @@
 	}
 
 	private void applyExperiments(List<ExperimentPayload> experimentsToSet) {
-		// Re-read after stale properties were cleared, so the deque holds what is still set, in
-		// the order the provider returns it.
+		// Re-read here, after replaceExperiments has cleared stale properties, so the deque holds
+		// what is still set, in the order the provider returns it. addExperiments reaches this
+		// without clearing anything, so its evictions fall on existing properties first.
 		Deque<AnalyticsApi.ConditionalUserProperty> propertiesToClear =
 				new ArrayDeque<>(getConditionalUserProperties());
 		int maxPropertiesAllowed = getMaxUserProperties();
@@ -171,6 +234,23 @@
 		return parsed;
 	}
 
+	private static Set<String> extractExperimentIds(List<ExperimentPayload> experiments) {
+		Set<String> experimentIds = new HashSet<>();
+		for (ExperimentPayload experiment : experiments) {
+			experimentIds.add(experiment.getExperimentId());
+		}
+		return experimentIds;
+	}
+
+	private static Set<String> extractPropertyNames(
+			List<AnalyticsApi.ConditionalUserProperty> properties) {
+		Set<String> names = new HashSet<String>();
+		for (AnalyticsApi.ConditionalUserProperty property : properties) {
+			names.add(property.name);
+		}
+		return names;
+	}
+
 	private void checkAnalyticsAvailable() throws AbtException {
 		if (provider.get() == null) {
 			throw new AbtException(
